The compass tape only shows where the camera points. There is no way to mark a bearing of interest, such as the direction of a hotspot that was spotted earlier or a heading the user wants to return to. The view should accept an optional target bearing, show it as a distinct, coloured mark at its place on the tape, and show it at the nearer edge when it lies off the tape, so the user knows which way to turn. Views that never set a target must look exactly as they do today.

The view draws a strip of the compass centred on `degrees`. `xOf` turns any heading into a horizontal position by wrapping the signed difference into -180..180 and scaling it by `getWidth() / rangeDegrees`. `onDraw` walks the headings in steps of 5, skips any whose x falls outside 0..width, draws a short or long tick, and labels every multiple of 45. After that it draws a full-height centre line while `showMarker` is set. The only thing that moves on the tape is the current heading, fed from the azimuth through `setDegrees`.

That leaves a gap for a thermal camera. Once the user has found something hot and turned away, nothing on the tape says where it was. The view already holds all the geometry needed, so a second bearing can be shown for almost nothing. `xOf` works for any heading, not just the tick headings, and its out-of-range results carry a sign that says which side the target lies on.

I want one new piece of state, `targetDegrees`, defaulting to `Float.NaN` to mean "no target". NaN is the natural "unset" value for a float heading. It needs no extra boolean to keep in step, and because the default is NaN, the caller that only calls `setDegrees` sees no change at all. The drawing step checks `Float.isNaN(targetDegrees)` and skips the whole mark when it is unset. Next to `setTargetDegrees` I add `clearTarget`, which just sets NaN, so callers do not have to know about the sentinel. There is also a `setTargetColor`, matching the existing `setLineColor` and `setTextColor`. Each setter stores and invalidates, the same pattern as the rest of the class, and the header comment about the setters stays true.

For the mark itself I use a small filled triangle on a separate `targetPaint`, yellow by default so it stands out from the white ticks and text. A triangle needs a `Path`, so `android.graphics.Path` has to be imported. I keep one `Path` as a field and `reset` it each draw instead of allocating in `onDraw`. The size comes from density, like the stroke width and text size already do: `targetSize` is `6 * density`, set in the constructor.

The placement follows straight from `xOf`. If x is inside 0..width, the triangle hangs from the top edge and points down at the heading: base from x - size to x + size at y 0, apex at (x, 1.5 size). If x is below 0, the target is to the left. I pin a triangle to the left edge that points outwards, with its tip at (0, size) and its base at 1.5 size. If x is above width, the same shape is mirrored at the right edge. I considered simply clamping x into the tape and drawing the normal downward triangle. But that looks like a real bearing at the edge, and it is wrong by up to 180 degrees, so the sideways shape is worth the few extra lines. The triangle is drawn after the ticks and after the centre marker, so it stays visible when it sits right on the current heading.

Two examples with width 360 and range 180. With `degrees` 350 and a target at 10, the offset is ((10 - 350) % 360 + 540) % 360 - 180. That is (-340 + 540) % 360 - 180 = 20, so x is 180 + 20 * 2 = 220. The triangle points down at 220, just right of the centre line. Today there is nothing there. With the same heading and a target at 200, the offset is ((-150) % 360 + 540) % 360 - 180 = 390 % 360 - 180 = -150, so x is 180 - 300 = -120. That is below 0, so the triangle sits on the left edge and points left. A quick left turn of 150 degrees gets there, which is also what the sign says.

Edge cases. A target exactly behind gives an offset of 180, and the formula turns that into ((180 % 360) + 540) % 360 - 180 = -180, so it reports "turn left". That is as good as either side and matches how `xOf` already wraps. A target whose x is exactly 0 or exactly width counts as on the tape, the same as the tick loop, which only skips x < 0 or x > width. So the downward triangle is half clipped there, which I accept for consistency. If `degrees` were NaN, every x would be NaN. The comparisons would be false and the mark would fall into the on-tape branch. That is the same pass-through the ticks get today, so I leave it alone. Values outside 0..360 or negative target headings are fine, because `xOf` wraps any float.

Nothing else in the class needs to change. `onDraw` gains one guarded call at the end, and the header comment and the class Javadoc each get a sentence so they describe the new mark. The field is public like the others, since the class exposes its state that way. The new helper method is private because it is only drawing.

A test should pin down where the mark goes rather than its pixels. An unset target draws nothing extra. A target of 10 at heading 350 lands at x 220 for width 360 and range 180. A target of 200 at the same heading ends up on the left edge, and one of 150 ends up on the right edge, because the offset of 160 gives x 500. After `clearTarget`, `targetDegrees` is NaN again. A drawing test against a mocked `Canvas` can check that `drawPath` is called exactly once when a target is set and never when it is not.

@@ -2,7 +2,8 @@
  * Draws a heading tape. Each setter stores its value and invalidates the view. onDraw places a
  * tick every 5 degrees through xOf, which maps a heading's signed offset from the current heading
  * onto the width. Lines and text are white and sized by screen density, and the centre marker is
- * drawn while showMarker is set.
+ * drawn while showMarker is set. An optional target bearing is drawn as a coloured triangle, pinned
+ * to the nearer edge when it falls off the tape.
  */
 package com.melvelor.thermalcamera.utils;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal compass tape: the heading (degrees) in the middle and rangeDegrees of the circle
- * across the width, a tick every 5 degrees and a labelled one every 45.
+ * across the width, a tick every 5 degrees and a labelled one every 45. A target bearing, if set,
+ * is marked with a triangle.
  */
 public final class CompassView extends View {
     public static final String[] LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
@@ -25,6 +28,11 @@
     public boolean showMarker = true;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bearing to mark on the tape, or Float.NaN for none. */
+    public float targetDegrees = Float.NaN;
+    public final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float targetSize;
+    private final Path targetPath = new Path();
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,9 @@
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(Color.YELLOW);
+        targetSize = 6 * density;
     }
 
     public final void setDegrees(float degrees) {
@@ -58,6 +69,23 @@
 
     public final void setRangeDegrees(float rangeDegrees) {
         this.rangeDegrees = rangeDegrees;
+        invalidate();
+    }
+
+    /**
+     * Marks a bearing of interest on the tape; Float.NaN removes the mark.
+     */
+    public final void setTargetDegrees(float targetDegrees) {
+        this.targetDegrees = targetDegrees;
+        invalidate();
+    }
+
+    public final void clearTarget() {
+        setTargetDegrees(Float.NaN);
+    }
+
+    public final void setTargetColor(int color) {
+        targetPaint.setColor(color);
         invalidate();
     }
 
@@ -92,5 +120,33 @@
         if (showMarker) {
             canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, linePaint);
         }
+        if (!Float.isNaN(targetDegrees)) {
+            drawTarget(canvas);
+        }
+    }
+
+    /**
+     * Draws the target as a triangle hanging from the top edge. A target off the tape is pinned to
+     * the nearer edge and points outwards, the way to turn.
+     */
+    private void drawTarget(Canvas canvas) {
+        float x = xOf(targetDegrees);
+        float width = getWidth();
+        targetPath.reset();
+        if (x < 0) {
+            targetPath.moveTo(0, targetSize);
+            targetPath.lineTo(targetSize * 1.5f, 0);
+            targetPath.lineTo(targetSize * 1.5f, targetSize * 2);
+        } else if (x > width) {
+            targetPath.moveTo(width, targetSize);
+            targetPath.lineTo(width - targetSize * 1.5f, 0);
+            targetPath.lineTo(width - targetSize * 1.5f, targetSize * 2);
+        } else {
+            targetPath.moveTo(x, targetSize * 1.5f);
+            targetPath.lineTo(x - targetSize, 0);
+            targetPath.lineTo(x + targetSize, 0);
+        }
+        targetPath.close();
+        canvas.drawPath(targetPath, targetPaint);
     }
 }
